A trigger tree is held together by two independent links: a child's parent pointer and the parent's children list. Nothing in the class keeps them in agreement. Every place that builds or reshapes a tree has to set both by hand, and has to create the children list first when it is still null. That repeated wiring is easy to get half right. A child can end up listed under one trigger while pointing at another, and a walk over the tree then revisits nodes. The class should offer one way to attach and detach a child that keeps both sides consistent, while the existing setters behave exactly as today.

Today the class has two unrelated pairs of accessors for the tree. setParentVariableFormTrigger only assigns the parent field, and setChildren only replaces the children list. The field comment already admits that nothing keeps a child's parent pointing at the trigger whose list holds it. The list comment adds that children stays null until a setter runs. So a caller attaching one child has to do three things itself: create a list if none exists, append the child, and point the child back. Moving a child means also finding and editing the old parent's list. That sequence gets repeated wherever a tree is assembled, and any copy that skips a step leaves the graph inconsistent.

I want that sequence written once, on the class that owns both links. The file already keeps its state in plain fields, so a method here can reach the child's parentVariableFormTrigger and another trigger's children field directly. It needs no new getters.

One alternative the code suggests is to make setChildren walk the new list and fix each child's parent. I reject it. The setters are what bean mappers and deserializers call, and a setter that also writes into other objects would change what they produce. Callers that set children today also expect nothing else to move. Adding a back-reference on every deserialization could also feed the cycles the header comment warns about into a serializer. So the setters stay exactly as they are, and two new methods carry the consistent behaviour. Neither name starts with get, set or is, so bean-based mappers pick up no new property. No field is added, so the serialized form under serialVersionUID 1L is unchanged.

Attaching a child does the following. It ignores a null child or the trigger itself. If the child's previous parent is a different trigger with a non-null list, it takes the child out of that list. It points the child at this trigger. It creates the children list as an ArrayList when it is null, which needs the java.util.ArrayList import. It appends the child only if the list does not already hold it. The class defines no equals, so contains and remove compare by identity, which is what a tree of node objects wants.

Detaching clears the child's parent only when that parent is this trigger. It then removes the child from the list and reports whether the list held it. A child that points elsewhere keeps its parent, so a stale entry can be cleaned up without breaking a correct link.

Some edge cases remain. If a caller installed an unmodifiable list through setChildren, appending to it or removing from it throws UnsupportedOperationException. I leave that as it is and say in the comment that the list must accept changes, rather than silently swapping the caller's list for a copy. Attaching an ancestor as a child would still make a cycle. Guarding against that means walking up the parents, which is out of scope for this change. Three comments become false and need mending: the header's "all behaviour lives elsewhere", the note that lists stay null until a setter runs, and the claim that nothing keeps parent and children in step.

For an example, take triggers A and B and a fresh child C. Today, A.getChildren().add(C) throws NullPointerException because the list is null. Even with a list, C.getParentVariableFormTrigger() stays null. With the new method, attaching C to A gives A.getChildren() as the list [C] and C's parent as A. Attaching C to B next leaves A.getChildren() empty, makes B.getChildren() the list [C], and makes C's parent B. Detaching C from A at that point returns false and leaves C's parent as B.

Tests should pin down several cases: list creation from null; the back-pointer; moving between parents; no duplicate entry when the same child is attached twice; that null and self are ignored; detaching with a matching and with a non-matching parent; and that setChildren and setParentVariableFormTrigger still touch only their own field.

@@ -3,12 +3,14 @@
  * to, the shared TriggerREST, two string operands, a priority and an event code. It also holds the
  * actions and alerts to run. Triggers can nest: parentVariableFormTrigger points up and children
  * points down, so one object can be the root of a tree. AlertFormREST points back here through its
- * variableTrigger field, so the object graph can contain cycles. All behaviour lives elsewhere;
- * this class only carries values between setters and getters.
+ * variableTrigger field, so the object graph can contain cycles. Apart from addChild and
+ * removeChild, which keep the parent and children links of a trigger tree in step, this class
+ * only carries values between setters and getters.
  */
 package garvovex.salud.ws_rest.clases.v4treatments.forms.triggers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import garvovex.salud.ws_rest.clases.tracings.triggers.TriggerREST;
@@ -48,14 +50,14 @@
 	
 	/**
 	 * None of the three lists has an initializer, so their getters return null, not an empty list,
-	 * until a setter runs.
+	 * until a setter runs or, for children, until addChild creates the list.
 	 */
 	private List<ActionREST> actions;
 
 	/**
-	 * Parent and children are set independently. Nothing keeps a child's parent pointing at the
-	 * trigger whose children list holds it, and a tree walk that follows both links can revisit
-	 * nodes.
+	 * The setters for parent and children work independently and never keep a child's parent
+	 * pointing at the trigger whose children list holds it, so a tree walk that follows both links
+	 * can revisit nodes. addChild and removeChild update both links together.
 	 */
 	private VariableFormTriggerREST parentVariableFormTrigger;
 
@@ -163,6 +165,40 @@
 		this.children = children;
 	}
 
+	/**
+	 * Attaches child under this trigger and keeps both links in step: the child's parent becomes
+	 * this trigger, the child leaves the children of any previous parent, and the children list is
+	 * created when it is still null. A child already listed here is not listed twice. Lists set
+	 * through setChildren must accept changes.
+	 */
+	public void addChild(VariableFormTriggerREST child) {
+		if (child == null || child == this) {
+			return;
+		}
+		VariableFormTriggerREST previousParent = child.parentVariableFormTrigger;
+		if (previousParent != null && previousParent != this && previousParent.children != null) {
+			previousParent.children.remove(child);
+		}
+		child.parentVariableFormTrigger = this;
+		if (children == null) {
+			children = new ArrayList<VariableFormTriggerREST>();
+		}
+		if (!children.contains(child)) {
+			children.add(child);
+		}
+	}
+
+	/**
+	 * Detaches child from this trigger. The child leaves the children list and, if its parent is
+	 * this trigger, its parent link is cleared. Returns whether the list held the child.
+	 */
+	public boolean removeChild(VariableFormTriggerREST child) {
+		if (child != null && child.parentVariableFormTrigger == this) {
+			child.parentVariableFormTrigger = null;
+		}
+		return children != null && children.remove(child);
+	}
+
 	public List<AlertFormREST> getAlerts() {
 		return alerts;
 	}
